The message list screen packs all of its behaviour into two long methods. `showUI` builds the list, the title and the select command inline. `commandAction` mixes two independent command checks with the rules for choosing where each command goes, and calls `transitionState` in four separate branches. Before anyone touches the Back or Select routing again, the screen should read as short, separately named steps: filling the list, going back, and opening the selected entry. Nothing the user sees or the state machine receives may change: same entries, title, select command, state output and target states.

Right now `showUI` clears the list and, when showing, does everything else itself. It fetches the vector from `dataHandler.getMessageList()`, appends each element, and sets the title to the driver code followed by the entry count in parentheses. It adds `cmdSelect` as the select command only when the list is non-empty. Then it hands off to `super.showUI(bShow)`. The hide path and the show path share only the `deleteAll()` and the super call, but the show path is buried in a nested block, so the method's real shape, "clear, maybe fill, then show", is hard to see.

`commandAction` has the same problem in a sharper form. It tests `c == cmdBACK` and then tests `c == cmdSelect` in a second, independent `if`, even though the two commands are distinct objects and can never both match. Each branch then holds its own decision with its own pair of `transitionState` calls. The Back branch asks whether `data.messagedata` exists with `bMessageStatusChanged` set. The Select branch asks whether `li.intData` is negative. The result is four transition calls in one method, and the policy questions are spread across nested if/else blocks.

I want each decision expressed once, where it is made, and each command handled by its own small method. I'll pull the fill logic into a private `fillList()` that sits next to `createUI`, in the same commented header style the file already uses. After that, `showUI` reduces to `deleteAll()`, a conditional `fillList()` and the super call. The order inside the fill stays exactly the same. Items are appended first, then the title is set from `this.size()`, then the select command is added only when `this.size() > 0`. The comment about the title counting entries after filling therefore stays true.

For the commands, `commandAction` becomes a dispatcher with `if` / `else if` that calls `goBack()` or `openSelected()`. Because `cmdBACK` and `cmdSelect` are separate `Command` instances, the `else` changes no reachable behaviour. It only states what was already the case.

`goBack()` makes one `transitionState` call whose argument picks `CHECK_SEND_DATA_STATE` or `MENU_STATE`. The pending-change test moves into a private `isStatusChangePending()` that reads `this.app.getData()` and keeps the null check on `messagedata` before reading `bMessageStatusChanged`. The short-circuit order is preserved, so a null `messagedata` still never gets dereferenced.

`openSelected()` keeps the exact sequence of the current Select branch. It casts the selected object to `EcListItem`, stores `new Integer(li.intData)` in `stateOutput`, and then transitions. Setting `stateOutput` before the transition matters, because the next state probably reads it while it is being entered. The choice between `MESSAGE_SEND_STATE` and `MESSAGE_DETAIL_STATE` becomes a single conditional argument driven by `li.intData < 0`. The boundary is unchanged: zero is not negative, so index 0 still opens the detail screen.

I considered an alternative the code half-suggests: compute a target state into a local variable and call `transitionState` once at the bottom of `commandAction`. That would mean declaring the local with the type of the `StateMachine` constants. I would rather not tie this class to that type. It would also merge Back and Select into one method again, which is the opposite of what I want. A conditional expression passed straight to `transitionState` works whatever type the constants share, and it keeps each command's rule next to its own handling.

The comments need care. The comment in the fill loop currently says `commandAction` casts the selected object. After the move, the cast lives in `openSelected`, so that comment must name the new place or it becomes false. The Back comment about routing through `CHECK_SEND_DATA_STATE` moves with the logic into `goBack()`. The Select comment moves too, reworded from "both branches" to "both cases" because there are no longer two branches.

Here are some concrete cases, identical before and after. Take a selected item with `intData` of -1. Today the Select branch sets `stateOutput` to `Integer(-1)` and transitions to `MESSAGE_SEND_STATE`. Afterwards, `openSelected()` sets the same `Integer(-1)` and passes `MESSAGE_SEND_STATE` through the conditional. For `intData` 3, both versions store `Integer(3)` and go to `MESSAGE_DETAIL_STATE`. For Back with `messagedata` null, both versions go to `MENU_STATE`. With `messagedata` present and `bMessageStatusChanged` true, both go to `CHECK_SEND_DATA_STATE`. With a driver code of "D1" and two messages, the title is "D1 (2)" and the select command is set. With no messages, the title is "D1 (0)" and no select command is added by this fill.

Nothing public changes. `createDataHandler`, `createUI`, `showUI` and `commandAction` keep their signatures and visibility. The new helpers are private, so subclasses and the state machine see nothing new. `Vector` is still used inside `fillList()`, so the import stays, and no new imports are needed.

For tests, the existing flows should keep passing untouched. One goes from the menu into `MessageListUI` with a "Call dispatch" entry; another selects an "N " entry and lands on `MessageDetailUI` showing "Good morning". Beyond those, I'd pin down three things. Back leads to the menu when no status change is pending and to the check-send state when one is. A negative `intData` entry routes to the send state with that value as the state output. An entry with `intData` 0 still opens the detail screen. The title count should also be checked against the number of entries appended, including the empty case, where the select command must be absent.

@@ -48,6 +48,26 @@
 	}
 
 	// ********************************************************************************
+	// * FUNCTION:       fillList()
+	// * DESCRIPTION:    fill the list from the data handler and set the title and the
+	// *                 select command to match.
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	private void fillList()
+	{
+		Vector items = dataHandler.getMessageList();
+		// Entries must be EcListItem objects, since openSelected casts the selected object to
+		// that type.
+		for (int i=0; i < items.size(); i++) this.append(items.elementAt(i));
+
+		// The count in the title is the number of entries after filling.
+		this.setTitle(this.app.getData().DriverCode +" ("+ this.size() +")");
+		if (this.size() > 0)
+			this.setSelectCommand(this.cmdSelect);
+	}
+
+	// ********************************************************************************
 	// * FUNCTION:       showUI(boolean bShow)
 	// * DESCRIPTION:    show or hide the UI.
 	// * ARGUMENTS:      bShow - true = show; false = hide
@@ -57,19 +77,7 @@
 	{
 		this.deleteAll();
 		if (bShow)
-		{
-			Vector items = dataHandler.getMessageList();
-			// Entries must be EcListItem objects, since commandAction casts the selected object to
-			// that type.
-			for (int i=0; i < items.size(); i++) this.append(items.elementAt(i));
-
-			// The count in the title is the number of entries after filling.
-			this.setTitle(this.app.getData().DriverCode +" ("+ this.size() +")");
-			if (this.size() > 0)
-			{
-				this.setSelectCommand(this.cmdSelect);
-			}
-		}
+			fillList();
 
 		super.showUI(bShow);
 	}
@@ -84,31 +92,52 @@
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == cmdBACK)
-		{
-			ApplicationData data = this.app.getData();
-			// A pending read or delete status change routes Back through CHECK_SEND_DATA_STATE;
-			// otherwise it goes straight to the menu.
-			if (data.messagedata != null && data.messagedata.bMessageStatusChanged)
-				this.app.transitionState(StateMachine.CHECK_SEND_DATA_STATE);
-			else
-				this.app.transitionState(StateMachine.MENU_STATE);
-		}
+			goBack();
+		else if (c == cmdSelect)
+			openSelected();
+	}
 
-		if (c == cmdSelect)
-		{
-			// go to a state to show the selected message
-			EcListItem li = (EcListItem) this.getSelectedObject();
-			// intData is the state output in both branches. MessageDetailUI needs a non-negative
-			// index, so negative values go to the send state.
-			this.stateOutput = new Integer(li.intData);
-			if (li.intData < 0)
-			{
-				this.app.transitionState(StateMachine.MESSAGE_SEND_STATE);
-			}
-			else
-			{
-				this.app.transitionState(StateMachine.MESSAGE_DETAIL_STATE);
-			}
-		}
+	// ********************************************************************************
+	// * FUNCTION:       isStatusChangePending()
+	// * DESCRIPTION:    tell whether a message read or delete status change is pending.
+	// * ARGUMENTS:      none
+	// * RETURN:         true if a status change still has to be sent
+	// ********************************************************************************
+	private boolean isStatusChangePending()
+	{
+		ApplicationData data = this.app.getData();
+		return data.messagedata != null && data.messagedata.bMessageStatusChanged;
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       goBack()
+	// * DESCRIPTION:    leave the list in response to the Back command.
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	private void goBack()
+	{
+		// A pending read or delete status change routes Back through CHECK_SEND_DATA_STATE;
+		// otherwise it goes straight to the menu.
+		this.app.transitionState(isStatusChangePending()
+				? StateMachine.CHECK_SEND_DATA_STATE
+				: StateMachine.MENU_STATE);
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       openSelected()
+	// * DESCRIPTION:    go to a state to show the selected message.
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	private void openSelected()
+	{
+		EcListItem li = (EcListItem) this.getSelectedObject();
+		// intData is the state output in both cases. MessageDetailUI needs a non-negative
+		// index, so negative values go to the send state.
+		this.stateOutput = new Integer(li.intData);
+		this.app.transitionState(li.intData < 0
+				? StateMachine.MESSAGE_SEND_STATE
+				: StateMachine.MESSAGE_DETAIL_STATE);
 	}
 }
